The medication understanding tests can only vary the purpose answer. Every assessment they make answers action with yes and side effect with no, so a save that lost, or wrote to the wrong row, a changed action or side effect would go unnoticed once a first assessment exists. We want the tests to choose all three answers for each assessment, to check all three on the history rows of a later day, and to cover a same-day edit where only action or only side effect changes. Existing checks must stay.

The assess helper takes a purpose and an entry date, and it writes 'Y' for action and 'N' for side effect itself. Every assessment in this class therefore carries the same two values in those fields, whichever day it belongs to. The first test does read all three answers back, so a plain first save is covered. Everything after that first save is checked on purpose alone.

That matters most in the later-day test. Yesterday is assessed with purpose 'N' and today with 'Y', and the history checks compare only getpurpose on the two rows. Suppose the model kept yesterday's purpose but overwrote its action with today's. Under the present lines yesterday's action is 'Y' and today's is 'Y', so nothing could tell the difference even if the test looked at the field. Adding assertions without varying the input would prove very little; the input has to vary first.

The same gap exists for an in-place update. Take a save that leaves action out when it rewrites a row already stored that day. With the present helper the stored action is 'Y' and the edited action is also 'Y', so the read-back looks correct. If the first assessment answers 'Y', 'Y', 'N' and the second 'Y', 'N', 'N', the faulty save reads back 'Y' for action where 'N' is expected, and the test fails as it should.

I let assess take action and side effect next to purpose, in the order the helper already sets them, and have each call state all three. I considered keeping the short form beside a longer one, but that would leave the fixed answers hidden in the helper, which is the cause of the gap. The helper is private and has only a handful of calls, so spelling the answers out is cheap and makes each scenario readable where it is used. The rest of the helper, including the check that exactly one row is to be saved, keeps its meaning.

Comparing three fields on several rows would repeat the same three assertions many times, so I add a small assertAnswers method that takes the expected purpose, action and side effect and then the row. It makes the same Character comparisons the first test makes today, so that test keeps its strength when it switches over. Its saved answers remain 'Y', 'Y', 'N', and the null and non-null checks on the understanding ROWID stay.

In the later-day test yesterday becomes 'N', 'N', 'Y' and today 'Y', 'Y', 'N', so the two rows differ in every answer and any mix-up between them shows. The size checks of two stay. After the second edit of the day I also read the older history row again and expect 'N', 'N', 'Y', because an in-place update must touch only today's row. At that point the newest purpose is 'N', the same as yesterday's, so purpose alone could not separate the rows; action and side effect still can.

The new test stays within one day and changes one answer at a time: first action from 'Y' to 'N', then side effect from 'N' to 'Y', with purpose held at 'Y'. This also exercises how the model decides that a row needs saving. If it reacted only to purpose, the list of rows to save would probably be empty and the size check inside assess would fail. Each edit starts from a fresh model, and the read-back does too, so the expected values have to come from the database. All three saves share one entry date, so the history should hold a single row.

The model is outside this change, and I infer from the existing purpose checks that its history rows carry action and side effect as well; running the tests has to confirm that. If one of the new checks fails, it most likely points at a real fault in saving or loading, and I would not loosen the check to get past it. The opening comment also needs a few words, since the tests now vary the answers as well as the entry date.

@@ -2,8 +2,9 @@
  * Builds a schema database in a temporary folder for each test and seeds one medication row.
  * model() creates a new MedUnderstandingDataModel over that database for a given current time, so
  * every new model rereads what has been saved. assess() repeats the list screen's save steps on
- * the single medication. The tests vary the entry date to tell a new history row apart from an
- * in-place update, and they read back through fresh models.
+ * the single medication with the three answers the test gives. The tests vary the entry date to
+ * tell a new history row apart from an in-place update, vary the answers to see each one stored
+ * on the right row, and read back through fresh models.
  */
 package com.zenlano.pc.business.patientmedsunderstanding;
 
@@ -58,15 +59,23 @@
         return new MedUnderstandingDataModel(new PatientMedUnderstandingBaseDataSource(new BaseDataSource(_db, null) { }, 5), now);
     }
 
-    /** Answers one assessment on the list's working copy and saves it as the list screen does. */
-    private PatientMedsJoinPatientMedUnderstanding assess(MedUnderstandingDataModel model, char purpose, HDateTime entered)
+    /** Checks all three answers of one row. */
+    private static void assertAnswers(char purpose, char action, char sideEffect, PatientMedsJoinPatientMedUnderstanding row)
+    {
+        assertEquals(Character.valueOf(purpose), row.getpurpose());
+        assertEquals(Character.valueOf(action), row.getaction());
+        assertEquals(Character.valueOf(sideEffect), row.getsideeffect());
+    }
+
+    /** Gives the three answers on the list's working copy and saves them as the list screen does. */
+    private PatientMedsJoinPatientMedUnderstanding assess(MedUnderstandingDataModel model, char purpose, char action, char sideEffect, HDateTime entered)
     {
         // The change is made on the working copy and pushed back through
         // updateMedUnderstandingCache before asking which rows to save.
         List<PatientMedsJoinPatientMedUnderstanding> temp = model.getTempMostRecentMedUnderstanding();
         temp.get(0).setpurpose(purpose);
-        temp.get(0).setaction('Y');
-        temp.get(0).setsideeffect('N');
+        temp.get(0).setaction(action);
+        temp.get(0).setsideeffect(sideEffect);
         model.updateMedUnderstandingCache(temp);
         List<PatientMedsJoinPatientMedUnderstanding> toSave = model.getMedUnderstandingToSaveForSavedMeds();
         // One medication means exactly one row to save.
@@ -94,15 +103,13 @@
         // Nothing has been stored yet, so the joined row has no understanding ROWID.
         assertNull(first.getMostRecentMedUnderstanding().get(0).getPMU_ROWID());
         // After saving, the returned row is back in the UNCHANGED state.
-        assertEquals(LWBase.LWStates.UNCHANGED, assess(first, 'Y', now).getLWState());
+        assertEquals(LWBase.LWStates.UNCHANGED, assess(first, 'Y', 'Y', 'N', now).getLWState());
 
         // A new model reads from the database, so these checks see stored values and not the first
         // model's copy.
         PatientMedsJoinPatientMedUnderstanding read = model(now).getMostRecentMedUnderstanding().get(0);
         assertNotNull(read.getPMU_ROWID());
-        assertEquals(Character.valueOf('Y'), read.getpurpose());
-        assertEquals(Character.valueOf('Y'), read.getaction());
-        assertEquals(Character.valueOf('N'), read.getsideeffect());
+        assertAnswers('Y', 'Y', 'N', read);
     }
 
     @Test
@@ -110,24 +117,46 @@
     {
         HDateTime now = new HDateTime();
         HDateTime yesterday = new HDateTime().add(Calendar.DATE, -1);
-        // Yesterday's assessment has purpose 'N', and today's has 'Y'.
-        assess(model(now), 'N', yesterday);
+        // Yesterday's assessment differs from today's in every answer.
+        assess(model(now), 'N', 'N', 'Y', yesterday);
 
         MedUnderstandingDataModel today = model(now);
-        assess(today, 'Y', now);
+        assess(today, 'Y', 'Y', 'N', now);
         PatientMedsJoinPatientMedUnderstanding latest = model(now).getMostRecentMedUnderstanding().get(0);
-        assertEquals(Character.valueOf('Y'), latest.getpurpose());
-        // History is listed newest first: today's 'Y', then yesterday's 'N'.
+        assertAnswers('Y', 'Y', 'N', latest);
+        // History is listed newest first: today's answers, then yesterday's.
         List<PatientMedsJoinPatientMedUnderstanding> history = today.loadMedUnderstandingHistory(latest, false);
         assertEquals(2, history.size());
-        assertEquals(Character.valueOf('Y'), history.get(0).getpurpose());
-        assertEquals(Character.valueOf('N'), history.get(1).getpurpose());
+        assertAnswers('Y', 'Y', 'N', history.get(0));
+        assertAnswers('N', 'N', 'Y', history.get(1));
 
         // A second edit the same day changes today's row rather than adding one.
         MedUnderstandingDataModel again = model(now);
-        assess(again, 'N', now);
-        // Still two rows after the second same-day save, and the latest purpose is now 'N'.
-        assertEquals(2, again.loadMedUnderstandingHistory(latest, false).size());
-        assertEquals(Character.valueOf('N'), model(now).getMostRecentMedUnderstanding().get(0).getpurpose());
+        assess(again, 'N', 'Y', 'N', now);
+        // Still two rows after the second same-day save, yesterday's is untouched, and the latest
+        // purpose is now 'N'.
+        history = again.loadMedUnderstandingHistory(latest, false);
+        assertEquals(2, history.size());
+        assertAnswers('N', 'N', 'Y', history.get(1));
+        assertAnswers('N', 'Y', 'N', model(now).getMostRecentMedUnderstanding().get(0));
+    }
+
+    @Test
+    public void sameDayEditOfActionOrSideEffectUpdates()
+    {
+        HDateTime now = new HDateTime();
+        assess(model(now), 'Y', 'Y', 'N', now);
+
+        // Only the action answer differs from what is stored.
+        assess(model(now), 'Y', 'N', 'N', now);
+        assertAnswers('Y', 'N', 'N', model(now).getMostRecentMedUnderstanding().get(0));
+
+        // Now only the side effect answer differs.
+        MedUnderstandingDataModel last = model(now);
+        assess(last, 'Y', 'N', 'Y', now);
+        PatientMedsJoinPatientMedUnderstanding latest = model(now).getMostRecentMedUnderstanding().get(0);
+        assertAnswers('Y', 'N', 'Y', latest);
+        // All three saves have the same entry date, so they share one history row.
+        assertEquals(1, last.loadMedUnderstandingHistory(latest, false).size());
     }
 }
